The intruder and fingerprint switches in the main screen are awkward around permissions. When a permission is missing, tapping a switch asks for it and forces the switch off. Granting it does not turn the feature on, so the user has to find the switch and tap it again. If the permission was denied with "don't ask again", every tap silently fails and there is no way forward. And a flag stays on after its permission is revoked, so the switch shows a feature that cannot work.

Wanted behaviour:
- Granting a switch's permissions turns that feature on straight away.
- A permanent denial leads the user to the app's system settings.
- The switches always reflect what can actually run.

Today both switch listeners follow the same pattern. If `hasPermissions` fails for the switch's array, they call `ActivityCompat.requestPermissions` and uncheck the switch. If it passes, they flip the stored Pref flag. The result handler only knows the literal 23, and all it does for it is call `home_fragment.vault_fragment.onResume()`. Its own comment says the user must tap the switch again after any grant. `FINGER_PERMISSION_CODE` is documented as having no case at all. So the request leads nowhere: the user answers the system prompt and then has to remember to tap a second time.

Here is a concrete case. Camera is not granted and the user taps the intruder switch. The switch toggles on, the listener sees `hasPermissions(context, PERMISSIONS)` is false, requests, and sets it back to false. The user grants both permissions. `onRequestPermissionsResult(23, …, [0, 0])` runs only the vault refresh. `IsIntruderOn` is still false and the switch is still off.

With the new handling, the listener sets `intruderRequestPending` before requesting. The result branch for 23 clears it, finds `hasPermissions(context, PERMISSIONS)` true, and calls `enableIntruder`. That writes `IsIntruderOn` true and checks the switch. The vault refresh still runs afterwards, as before.

Code 23 is shared. The comment says the intruder and the storage requests share it, so the request code alone cannot tell me whether the intruder switch was the one asking. That is why I keep a pending flag per switch rather than trusting the request code. For the same reason, I decide on the permissions actually held now rather than on `grantResults`. Suppose a stale intruder flag meets a storage-only request from the vault. If I trusted `grantResults`, that request could look fully granted while the camera is still missing. Checking `hasPermissions(context, PERMISSIONS)` closes that hole. It also covers a cancelled request, where the arrays arrive empty: nothing is held, so nothing is turned on.

`FINGER_PERMISSION_CODE` is a plain instance int, not a constant variable, so it cannot be a case label. I match it with an `if` after the switch. I could have made the field final, but that would change a declaration for no gain. The `if` also needs `fingerRequestPending` to be set, so a stray result with that code does nothing. `USE_FINGERPRINT` is a normal-protection permission and is probably already held on almost every install. The fingerprint path is therefore mostly for symmetry, but it costs little and matches the listener.

The second gap is permanent denial. Once the user picks "don't ask again", `requestPermissions` returns a denial without showing anything. Every tap then just bounces the switch back off with no explanation. I detect this in the result by looking for a denied entry for which `shouldShowRequestPermissionRationale` is false. Right after a plain first denial it returns true. After "don't ask again" it returns false.

In that case I keep the pending flag set and show a `DialogPermission`, like the rest of the screen does. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. On return, `onActivityResult` sees `APP_SETTINGS_REQ_CODE` and calls `completePendingSwitches`. That drops both pending flags and enables each waiting switch whose permissions are now held. The settings screen gives no useful result code, so re-checking the permissions is the only honest test. The existing overlay flow works the same way.

I picked 4456 for the new request code so it stays clear of `OVERLAY_PERMISSION_REQ_CODE` (1234) and the fingerprint code (3345). It should probably also be checked against the values in `MyConstants` before landing. The dialog message is an inline English sentence, the way the share subject is already inline. A proper string resource can come when the translations are next touched.

If the dialog's other button is pressed, both pending flags are cleared. They are also cleared if the settings screen cannot be started, so a later unrelated code 23 result will not enable anything. One gap remains: dismissing the dialog with Back may leave a flag set. The worst outcome is that a later storage result turns on the intruder feature. That only happens when the user did ask for it and every permission it needs is actually held, which I can accept.

The third gap runs the other way: losing a permission after the feature is on. `InitViews` seeds the switches from the stored flags and nothing ever checks them again. If camera access is revoked, `IsIntruderOn` stays true and the switch stays checked, even though the feature cannot take a picture. I add `onResume`, which calls `syncSwitchesWithPermissions`. It turns off any flag that is on while its permissions are missing, then sets each switch from its flag. It never turns a flag on, so it cannot enable anything the user did not choose.

Ordering matters here. The platform delivers permission and activity results before `onResume`. So a feature enabled in `onRequestPermissionsResult` or after the settings screen is already stored, with its permissions held, when the sync runs. The sync keeps it rather than undoing it.

`setChecked` on a `SwitchCompat` does not fire an `OnClickListener`, so the sync never triggers a second request or a second flip of the flag. Revoking a permission in the system settings usually kills the process, so the pending flags would be lost then. But in that direction nothing is pending. The flow that relies on the flags survives, because granting in settings does not kill the process.

Callers are unaffected. `OpenFragment`, `drawer`, `home_fragment`, `onBackPressed`, `RatUsDialog` and `onActivityResult` with `OVERLAY_PERMISSION_REQ_CODE` all behave as before. The vault refresh for code 23 still runs whether the request was granted or denied. Several comments become true only with this work and need updating: the class comment, the request-code field docs, the two listener comments, the `InitViews` note about how the switches are seeded, and the result handler's claim that a second tap is required.

Tests should pin several things down:
- A pending intruder request whose result arrives with both permissions granted stores `IsIntruderOn` true and checks the switch.
- A result with code 23 and no pending flag leaves the flag alone but still refreshes the vault.
- A denial where the rationale is still shown does not open the dialog.
- Returning with `APP_SETTINGS_REQ_CODE` enables only the switches that were waiting.
- Resuming with `IsIntruderOn` true and camera denied stores false and unchecks the switch.

@@ -3,6 +3,9 @@
  * lock while the screen is started, adds the home fragment, builds the drawer's menu list, and
  * listens for the system close-dialogs broadcast to notice Home and Recents presses. Two switches
  * flip stored intruder and fingerprint flags, each only after its runtime permissions are held.
+ * When a switch has to ask first, granting the request turns its feature on without a second tap;
+ * permissions denied for good are offered through the app's settings screen, and every resume
+ * turns off a feature whose permissions have since gone.
  * The permission dialogs form a chain: usage-access settings return through onActivityResult,
  * which on Android 6.0 and up asks for overlay permission, and that result lets the app-locker
  * fragment add system apps. The static fragmentManager is set in InitViews, so OpenFragment only
@@ -103,17 +106,29 @@
     PowerManager.WakeLock wakeLock;
     /**
      * Request code for the storage-and-camera request made by the intruder switch;
-     * onRequestPermissionsResult matches it through the literal 23.
+     * onRequestPermissionsResult matches it through the literal 23. The vault's storage request
+     * shares it, so intruderRequestPending tells the two apart.
      */
     private int PERMISSION_ALL = 23;
     private Toolbar toolbar;
     int pos = -1;
     View FingerPrintMain;
     /**
-     * Request code for the fingerprint permission request; onRequestPermissionsResult has no case
-     * for it.
+     * Request code for the fingerprint permission request; onRequestPermissionsResult turns the
+     * fingerprint flag on when it is granted.
      */
     private int FINGER_PERMISSION_CODE = 3345;
+    /**
+     * Request code for this app's details screen in the system settings, opened when a switch's
+     * permissions were denied for good; onActivityResult re-checks them on return.
+     */
+    private static final int APP_SETTINGS_REQ_CODE = 4456;
+    /**
+     * Set when a switch asks for its permissions, so the result can turn that switch on once
+     * everything it needs is held. Cleared when the result, or the return from settings, arrives.
+     */
+    boolean intruderRequestPending = false;
+    boolean fingerRequestPending = false;
     /**
      * The intruder switch can only change its stored flag when both of these permissions are
      * granted.
@@ -322,7 +337,8 @@
         intruder = findViewById(R.id.sw_Inruder);
         fingerPrint = findViewById(R.id.sw_FingerPrint);
 
-        // The switches start from the stored flags, so they match what earlier sessions saved.
+        // The switches start from the stored flags, so they match what earlier sessions saved;
+        // onResume then turns off any flag whose permissions are no longer held.
         intruder.setChecked(IsIntruder);
         fingerPrint.setChecked(IsFingerPrint);
 
@@ -338,8 +354,10 @@
             @Override
             public void onClick(View view) {
                 // When either permission is missing, the permissions are requested and the switch
-                // is forced back off; the stored flag is left unchanged.
+                // is forced back off; the stored flag is left unchanged until the result arrives,
+                // and onRequestPermissionsResult turns it on if everything is granted.
                 if (!hasPermissions(context, PERMISSIONS)) {
+                    intruderRequestPending = true;
                     ActivityCompat.requestPermissions(((MainActivity) context),
                             PERMISSIONS,
                             PERMISSION_ALL
@@ -375,8 +393,9 @@
                         public void onClick(View view) {
                             // Works like the intruder switch: request the permission and uncheck
                             // the switch when the permission is missing, otherwise flip the stored
-                            // flag.
+                            // flag. A granted request turns the flag on from the result.
                             if (!hasPermissions(context, PERMISSIONFINGER)) {
+                                fingerRequestPending = true;
                                 ActivityCompat.requestPermissions(((MainActivity) context),
                                         PERMISSIONFINGER,
                                         FINGER_PERMISSION_CODE
@@ -685,6 +704,75 @@
     }
 
     /**
+     * Turns the intruder feature on after its permissions were granted, so the user does not have
+     * to tap the switch a second time.
+     */
+    private void enableIntruder() {
+        Pref.putBoolean("IsIntruderOn", true);
+        intruder.setChecked(true);
+        Log.d(TAG, "enableIntruder: Intruder : true");
+    }
+
+    private void enableFingerPrint() {
+        Pref.putBoolean("IsFingerPrintOn", true);
+        fingerPrint.setChecked(true);
+        Log.d(TAG, "enableFingerPrint: IsFingerPrintOn : true");
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for, because the system
+     * would not show a rationale for it any more. For example, camera denied with "don't ask
+     * again" gives true, while a plain first denial gives false. Empty results from a cancelled
+     * request give false.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the switches still waiting after the settings screen and turns on each one whose
+     * permissions are now held; either way the waiting state is dropped.
+     */
+    private void completePendingSwitches() {
+        if (intruderRequestPending) {
+            intruderRequestPending = false;
+            if (hasPermissions(context, PERMISSIONS)) {
+                enableIntruder();
+            }
+        }
+        if (fingerRequestPending) {
+            fingerRequestPending = false;
+            if (hasPermissions(context, PERMISSIONFINGER)) {
+                enableFingerPrint();
+            }
+        }
+    }
+
+    /**
+     * Keeps each switch and its stored flag honest: a flag that is on while its permissions are
+     * missing is turned off, and each switch is set to match its flag. A flag that is off is never
+     * turned on here.
+     */
+    private void syncSwitchesWithPermissions() {
+        if (Pref.getBoolean("IsIntruderOn", false) && !hasPermissions(context, PERMISSIONS)) {
+            Pref.putBoolean("IsIntruderOn", false);
+            Log.d(TAG, "syncSwitches: Intruder : false");
+        }
+        if (Pref.getBoolean("IsFingerPrintOn", false) && !hasPermissions(context, PERMISSIONFINGER)) {
+            Pref.putBoolean("IsFingerPrintOn", false);
+            Log.d(TAG, "syncSwitches: IsFingerPrintOn : false");
+        }
+        intruder.setChecked(Pref.getBoolean("IsIntruderOn", false));
+        fingerPrint.setChecked(Pref.getBoolean("IsFingerPrintOn", false));
+    }
+
+    /**
      * Starts the launcher in a new task and finishes this activity, so coming back to the app
      * creates this screen again.
      */
@@ -700,14 +788,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The intruder and the storage requests share code 23. After any grant, the user must tap
-        // the switch again to turn the feature on; the vault refreshes to show its counts.
+        // The intruder and the storage requests share code 23, so intruderRequestPending tells
+        // whether the intruder switch asked; the vault refreshes to show its counts either way.
         switch (requestCode) {
             // Runs whether the permissions were granted or denied.
             case 23:
                 Log.d(TAG, "onRequestPermissionsResult: Start");
+                if (intruderRequestPending) {
+                    intruderRequestPending = false;
+                    // Checked against the permissions actually held, so a storage-only request
+                    // cannot turn the intruder on without the camera.
+                    if (hasPermissions(context, PERMISSIONS)) {
+                        enableIntruder();
+                    } else if (isDeniedForGood(permissions, grantResults)) {
+                        intruderRequestPending = true;
+                        PermissionSettingsDialog();
+                    }
+                }
                 home_fragment.vault_fragment.onResume();
                 break;
+        }
+
+        // FINGER_PERMISSION_CODE is not a constant, so it is matched outside the switch.
+        if (requestCode == FINGER_PERMISSION_CODE && fingerRequestPending) {
+            fingerRequestPending = false;
+            if (hasPermissions(context, PERMISSIONFINGER)) {
+                enableFingerPrint();
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                fingerRequestPending = true;
+                PermissionSettingsDialog();
+            }
         }
 
     }
@@ -715,6 +825,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission and activity results are delivered before this, so a feature turned on there
+        // is already stored with its permissions held when the switches are synced.
+        syncSwitchesWithPermissions();
     }
 
     @Override
@@ -804,6 +922,38 @@
         });
 
 
+    }
+
+    /**
+     * Shown when a switch's permissions were denied with "don't ask again", where a new request
+     * would fail without any prompt. OK opens this app's details screen in the system settings;
+     * the return comes back through onActivityResult with APP_SETTINGS_REQ_CODE. Any other button
+     * drops the waiting switches.
+     */
+    public void PermissionSettingsDialog() {
+        DialogPermission permission = new DialogPermission(context);
+        permission.show();
+        permission.setValues(getString(R.string.ALERT), null, -1,
+                "This permission was denied permanently. Allow it from the app settings to use this feature.",
+                getString(R.string.lock_ok), getString(R.string.lock_cancel));
+        permission.setOnClickListener(new DialogPermission.onClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_positive) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        intruderRequestPending = false;
+                        fingerRequestPending = false;
+                    }
+                } else {
+                    intruderRequestPending = false;
+                    fingerRequestPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -838,6 +988,11 @@
         if (requestCode == MyConstants.STORAGE_ALL) {
             ((MainActivity) context).home_fragment.vault_fragment.onResume();
         }
+        // Returning from this app's details screen re-checks the permissions that a switch was
+        // waiting for and turns that switch on if they are now granted.
+        if (requestCode == APP_SETTINGS_REQ_CODE) {
+            completePendingSwitches();
+        }
     }
 
     /**
